getUserLikes, getUserLinks and getProfileDetails send their Graph requests at once, without the token check and login fallback that every other operation here gets. With no stored token, or an expired one, these reads simply fail instead of asking the user to log in and carrying on. The friends list already behaves correctly. These three reads should work the same way: check the session first, log in when needed, then fetch, and report through the same callback with the caller's request code. The already-logged-in and just-logged-in paths must keep behaving exactly as they do for the existing operations.

Most public methods here only stage a request. They fill params, set METHOD_TYPE and REQUEST_CODE, and call isSessionValid. SessionTask then checks the token. On a valid token its onPostExecute switches on METHOD_TYPE. Otherwise it dismisses the progress dialog and calls fblogin, and FbLoginDialogListener.onComplete saves the session and runs an almost identical switch. getUserLikes, getUserLinks and getProfileDetails skip all of that. Each clears params, shows the dialog, and hands an empty Bundle to AsyncFacebookRunner straight away. Their own comments say so: "Unlike the session-checked operations this sends the request at once".

That is the gap. If mFacebook holds no token, or one the server no longer accepts, these three requests go out anyway. The reply is presumably a Graph error body. WallPostListener reports it as a failure because it contains "error", and the caller has no hint that logging in would fix it. The operations that pass through isSessionValid would have opened the authorization dialog instead and then completed the request. The USERFRIENDS case shows a read can already take that path, so nothing about a read stops it from going through the check.

The fix has three parts. The three reads get their own operation codes. Their public methods become staging methods like postMessage or getUserFriends. Both dispatch paths learn to run them. I add USERLIKES, USERLINKS and PROFILE after LIKE, with the values 8, 9 and 10. The existing codes run 0 to 7, so the new ones stay distinct as the comment on the constants demands. They are constant-initialised finals, so they work as case labels.

The actual fetch is the same for all three apart from the graph path. So instead of three near-identical workers I write one private fbGetUserData(String graphPath). It builds an AsyncFacebookRunner and sends a GET with a fresh empty Bundle and a WallPostListener. I give it a fresh Bundle rather than the shared params on purpose. By the time dispatch happens, params may already hold something staged by a later call. A read has always been sent with empty params, and a new Bundle keeps it that way without clearing anyone else's staged values.

The public methods keep their signatures, so callers that pass a request code today are unaffected. Each still sets REQUEST_CODE and clears params, then sets METHOD_TYPE and calls isSessionValid. Each also keeps its existing progress-dialog handling. getUserLikes and getUserLinks show the dialog if it is not showing. getProfileDetails also sets the message to "Loading..." first, as it does now. Because the dialog is already showing when SessionTask.onPreExecute runs, that method skips its own show, and the profile read keeps its "Loading..." text rather than getting "Loading ..". getUserFriends already relies on the same ordering.

Now the dispatch. Adding three cases to both switches would grow two copies of the same logic that already differ only in small ways. I would rather merge them, so I move the switch into one private dispatchRequest(boolean afterSessionCheck). The differences between the two existing switches all come from that one fact: whether SessionTask's progress dialog is still up. In the SessionTask path, the DIALOG, LOGIN, FRIENDS and LIKE cases dismiss the dialog before showing their own UI, and USERFRIENDS dismisses it if showing. In the login path nothing touches the dialog, because SessionTask's else branch dismissed it before fblogin. The LOGIN case differs only in its message: "Already Logged In" after a good token check, "Logged in successfully" after a fresh login. So afterSessionCheck guards every dismiss and picks the login message. POST, IMAGE, VIDEO and the new reads never dismiss; WallPostListener does that when the request finishes. The redundant inner check "if (METHOD_TYPE == LOGIN)" inside the LOGIN cases is always true there, so the merged case drops it without any change in behaviour.

Merging also keeps the login path honest for the new reads, with no second set of cases to forget. SessionTask.onPostExecute then reduces to calling dispatchRequest(true) on a valid token; the else branch stays as it is. FbLoginDialogListener.onComplete reduces to SessionStore.save followed by dispatchRequest(false). The save still comes first, so later instances can restore the login. The comments above both call sites need updating. The SessionTask comment lists which operations keep the dialog open, and the reads now join POST, IMAGE and VIDEO there. The login comment says the dialog is not touched, which is now expressed through the flag. The comment on the constants names the switches in SessionTask and FbLoginDialogListener, and now has to point at dispatchRequest.

Here are two examples. First, getUserLikes(3) with no stored token. Today the dialog shows and "me/likes" is sent at once with no token. The reply presumably holds an error, so the callback gets false, the raw body and request code 3. With the change, SessionTask.doInBackground returns null because the token is empty. onPostExecute dismisses the dialog and calls fblogin. On a successful login, dispatchRequest(false) runs the USERLIKES case and fetches "me/likes", and the callback gets the parsed data with request code 3. If the network is down, fblogin reports "No network connection available." with code 3 instead.

Second, getProfileDetails(7) with a valid token. Today the request goes out immediately. Now there is first a round trip to the access_token_info endpoint, and then the "me/profile" GET with the dialog still open. The dialog is dismissed by WallPostListener as before, and the callback carries code 7. The visible cost is that extra token check before each read. That is the same cost every other operation already pays, and it is the price of the login fallback.

There are edge cases to keep in mind. If the user cancels the login dialog, FbLoginDialogListener.onCancel reports "Dialog Cancelled". The read is never sent, which matches how a cancelled login affects a post today. After a fresh login the progress dialog is not shown during the read. That is the same as POST after login, and WallPostListener only dismisses it if it is showing, so nothing breaks. The reads now also share the staged-field behaviour the class header describes: a read staged and then overwritten by another call before SessionTask finishes gives way to the newer request, like any other staged operation. I am not changing that here.

Nothing else changes. login(requestCode) still produces "Already Logged In" or "Logged in successfully" with the same request code. The DIALOG, FRIENDS and LIKE cases still dismiss before opening their UI when coming from the token check. USERFRIENDS still calls getFriends(REQUEST_CODE) after the same guarded dismiss. POST, IMAGE and VIDEO still reach the same workers. METHOD_TYPE still starts at -1 and falls into the default branch, so a check run before any operation is chosen still does nothing.

A test should cover three things. First, each of the three reads with an empty token leads to the authorization flow and not to an immediate Graph request. Second, with a valid token, each reaches the right graph path with empty parameters, and the callback carries the caller's request code. Third, every pre-existing METHOD_TYPE value produces the same worker call, dialog dismissals and LOGIN messages in both the token-check path and the post-login path as before the switches were merged.

@@ -56,9 +56,9 @@
 	private Activity activity;
 	private Facebook mFacebook;
 	/**
-	 * Operation codes stored in METHOD_TYPE and matched by the switches in SessionTask and
-	 * FbLoginDialogListener; each value must stay distinct, and being constant-initialized finals
-	 * they can serve as case labels.
+	 * Operation codes stored in METHOD_TYPE and matched by the switch in dispatchRequest, which
+	 * SessionTask and FbLoginDialogListener both run; each value must stay distinct, and being
+	 * constant-initialized finals they can serve as case labels.
 	 */
 	private final int POST = 0;
 	private final int IMAGE = 1;
@@ -68,6 +68,9 @@
 	private final int USERFRIENDS = 7;
 	private final int FRIENDS = 5;
 	private final int LIKE = 6;
+	private final int USERLIKES = 8;
+	private final int USERLINKS = 9;
+	private final int PROFILE = 10;
 	/**
 	 * Request parameters shared by every operation: public methods clear and refill it, and the
 	 * worker chosen later sends whatever it holds at that moment, so its contents belong to the
@@ -329,16 +332,16 @@
 	 * @param requestCode
 	 */
 	public void getUserLikes(int requestCode) {
-		// Unlike the session-checked operations this sends the request at once with empty params;
-		// any failure is reported through WallPostListener.
-		REQUEST_CODE = requestCode;
-		params.clear();
+		// Goes through the token check like the other operations, so a missing or rejected token
+		// leads to login before the read; with a valid token the progress dialog shown here stays
+		// open until WallPostListener reports the reply.
+		REQUEST_CODE = requestCode;
+		params.clear();
+		METHOD_TYPE = USERLIKES;
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-		mAsyncRunner.request("me/likes", params, "GET",
-				new WallPostListener(), null);
+		isSessionValid();
 	}
 
 	/**
@@ -346,14 +349,24 @@
 	 * @param requestCode
 	 */
 	public void getUserLinks(int requestCode) {
-		// Same direct flow as getUserLikes, for the links edge.
-		REQUEST_CODE = requestCode;
-		params.clear();
+		// Same session-checked flow as getUserLikes, for the links edge.
+		REQUEST_CODE = requestCode;
+		params.clear();
+		METHOD_TYPE = USERLINKS;
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		isSessionValid();
+	}
+
+	/**
+	 * Reads one of the user's own edges or the profile once the session is known to be valid.
+	 */
+	private void fbGetUserData(String graphPath) {
+		// A fresh Bundle keeps the read free of parameters without clearing whatever a later call
+		// may have staged in params; any failure is reported through WallPostListener.
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-		mAsyncRunner.request("me/links", params, "GET",
+		mAsyncRunner.request(graphPath, new Bundle(), "GET",
 				new WallPostListener(), null);
 	}
 
@@ -395,16 +408,15 @@
 	 * @param requestCode
 	 */
 	public void getProfileDetails(int requestCode) {
-		// Same direct request without a token check, for me/profile.
-		REQUEST_CODE = requestCode;
-		params.clear();
+		// Same session-checked flow as getUserLikes, for me/profile.
+		REQUEST_CODE = requestCode;
+		params.clear();
+		METHOD_TYPE = PROFILE;
 		if (!progressDialog.isShowing()) {
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 		}
-		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-		mAsyncRunner.request("me/profile", params, "GET",
-				new WallPostListener(), null);
+		isSessionValid();
 	}
 
 	/**
@@ -849,6 +861,73 @@
 
 	}
 
+	/**
+	 * Runs the operation stored in METHOD_TYPE once the session is known to be valid.
+	 * afterSessionCheck is true when SessionTask found a valid token, so its progress dialog is
+	 * still open: the dialog-based cases close it first and LOGIN reports "Already Logged In".
+	 * After a fresh login the dialog was already dismissed before fblogin, so it is not touched,
+	 * and LOGIN reports "Logged in successfully".
+	 */
+	private void dispatchRequest(boolean afterSessionCheck) {
+		switch (METHOD_TYPE) {
+		case POST:
+			fbPost();
+			break;
+		case IMAGE:
+			fbUploadImageToALbum();
+			break;
+		case VIDEO:
+			fbUploadVideoToAlbum();
+			break;
+		case DIALOG:
+			if (afterSessionCheck) {
+				progressDialog.dismiss();
+			}
+			fbdialog();
+			break;
+		case LOGIN:
+			if (afterSessionCheck) {
+				progressDialog.dismiss();
+			}
+			if (fbcallbackListner != null) {
+				fbcallbackListner.fbCallback(true,
+						afterSessionCheck ? "Already Logged In"
+								: "Logged in successfully", null, REQUEST_CODE);
+			}
+			break;
+		case FRIENDS:
+			if (afterSessionCheck) {
+				progressDialog.dismiss();
+			}
+			fbFriendRequest();
+			break;
+		case LIKE:
+			if (afterSessionCheck) {
+				progressDialog.dismiss();
+			}
+			fbLike();
+			break;
+		case USERFRIENDS:
+			if (afterSessionCheck && progressDialog != null
+					&& progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			getFriends(REQUEST_CODE);
+			break;
+		case USERLIKES:
+			fbGetUserData("me/likes");
+			break;
+		case USERLINKS:
+			fbGetUserData("me/links");
+			break;
+		case PROFILE:
+			fbGetUserData("me/profile");
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class SessionTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -887,50 +966,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// POST, IMAGE and VIDEO keep the progress dialog open because WallPostListener
-			// dismisses it when the request finishes; the dialog-based cases close it before
-			// showing their own UI.
+			// dispatchRequest keeps the progress dialog open for POST, IMAGE, VIDEO and the
+			// likes, links and profile reads because WallPostListener dismisses it when the
+			// request finishes; the dialog-based cases close it before showing their own UI.
 			if (result != null && result.contains("access_token")) {
-				switch (METHOD_TYPE) {
-				case POST:
-					fbPost();
-					break;
-				case IMAGE:
-					fbUploadImageToALbum();
-					break;
-				case VIDEO:
-					fbUploadVideoToAlbum();
-					break;
-				case DIALOG:
-					progressDialog.dismiss();
-					fbdialog();
-					break;
-				case LOGIN:
-					progressDialog.dismiss();
-					if (METHOD_TYPE == LOGIN) {
-						if (fbcallbackListner != null) {
-							fbcallbackListner.fbCallback(true,
-									"Already Logged In", null, REQUEST_CODE);
-						}
-					}
-					break;
-				case FRIENDS:
-					progressDialog.dismiss();
-					fbFriendRequest();
-					break;
-				case LIKE:
-					progressDialog.dismiss();
-					fbLike();
-					break;
-				case USERFRIENDS:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					getFriends(REQUEST_CODE);
-					break;
-				default:
-					break;
-				}
+				dispatchRequest(true);
 			} else {
 				// FbLoginDialogListener continues the requested action after a fresh login.
 				progressDialog.dismiss();
@@ -944,42 +984,9 @@
 		public void onComplete(Bundle values) {
 			// Saving first lets later instances restore this login; then the same dispatch as
 			// SessionTask runs, with LOGIN reporting "Logged in successfully". The progress dialog
-			// was already dismissed before fblogin, so it is not touched here.
+			// was already dismissed before fblogin, so dispatchRequest is told not to touch it.
 			SessionStore.save(mFacebook, activity);
-			switch (METHOD_TYPE) {
-			case POST:
-				fbPost();
-				break;
-			case IMAGE:
-				fbUploadImageToALbum();
-				break;
-			case VIDEO:
-				fbUploadVideoToAlbum();
-				break;
-			case DIALOG:
-				fbdialog();
-				break;
-			case LOGIN:
-				if (METHOD_TYPE == LOGIN) {
-					if (fbcallbackListner != null) {
-						fbcallbackListner.fbCallback(true,
-								"Logged in successfully", null, REQUEST_CODE);
-					}
-				}
-				break;
-			case FRIENDS:
-				fbFriendRequest();
-				break;
-			case LIKE:
-				fbLike();
-				break;
-			case USERFRIENDS:
-				getFriends(REQUEST_CODE);
-				break;
-
-			default:
-				break;
-			}
+			dispatchRequest(false);
 		}
 
 		public void onFacebookError(FacebookError error) {
